The IM message observer in the P2P call helper is fragile. It catches only a bad type number. An attachment that is not a JSON object, or a request payload with a non-numeric gift id, throws straight out of the callback, and every later message in the same batch is lost. The gift and gift-request paths also re-read the attachment separately, the gift path from a different source than the one the type came from. Each message's attachment should be read once and routed from that single result. A message that fails should be skipped on its own. Well-formed messages must behave as today.

The helper attaches three NetEase IM observers to a running call. The one for incoming messages takes a batch of `IMMessage`s and loops over it. For each message it calls `toJson(true)` on the attachment and passes the result to `JSON.parseObject`. It then reads `"type"` as a string and turns it into an int inside a try block that catches only `NumberFormatException`. Type 13 goes to `showGiftAnim` and type 12 goes to `showReceiveRequestInfo`. All of this runs directly in the observer's `onEvent` body.

That try block protects only the integer conversion, so the loop has a real weakness. `JSON.parseObject` throws on text that is not JSON, and that exception leaves `onEvent` and ends the loop. The same happens when the text parses to something other than an object. If the attachment text is a literal null, `parseObject` returns null and the next `getString` throws a NullPointerException, again outside any catch. `showReceiveRequestInfo` has no catch at all, so a `gift_id` of `"abc"` makes `getIntValue` throw and the loop ends there too. In each case one malformed message silently drops every message after it in the batch, including ordinary gift messages. The exception also travels back into the SDK's callback dispatch, which nothing in this class controls.

The second problem is how the payload is read. The type is taken from `toJson(true)`. `showReceiveRequestInfo` then calls `toJson(true)` again and parses it a second time. `showGiftAnim` uses `getAttachStr()` instead and parses that string a third way. So one message can be read from two different sources, and the routing decision may not be based on the same text the handler uses. The type-12 path already reads `data` out of `toJson(true)`, which shows that this output carries the data field. It is the natural single source.

I want to restructure the message half of the class around one parse per message. A new private method takes the attachment's `toJson(true)` text and returns a `JSONObject`. It returns null for empty text, for a parse failure, or for a literal null. A second private method calls it, reads the type, applies the same `NumberFormatException` rule as today, and routes to the two handlers. It passes them the parsed object instead of letting them parse again. The observer loop keeps its null checks on the message and its attachment. It wraps the dispatch of each message in its own try/catch that prints the stack trace, the same way this file already handles errors in `showGiftAnim` and in the notification observer.

I considered a simpler option: widen the catch around the parse inside the existing loop. That would stop the loss of the whole batch, but the reparsing in both handlers would remain. `showReceiveRequestInfo` would also still have no protection around `getIntValue`. Routing through one dispatch method with a per-message catch fixes both problems. It also keeps the observer body short, so the skip-and-continue rule lives in one place that is easy to test. I am deliberately not changing the custom-notification observer. Its whole switch already sits inside a try/catch, and its cases read `data` in ways that are specific to each case.

The two type numbers are magic values in the loop today. Since the routing moves into its own method, I give them named private constants with short Chinese comments, like several other comments in the class. The values stay 13 for gifts and 12 for gift requests. This does not touch any protocol. It only names what the server already sends.

`showGiftAnim` gets the parsed attachment as a second parameter. It no longer calls `getAttachStr()` or parses anything itself. It still calls `getString("data")` on the object and hands that text to Gson, and fastjson serialises a nested object back to its JSON text there, so the bean gets the same input as before. If `data` is missing, Gson returns null, the first getter throws, and the existing catch still swallows it, so no animation is shown, just as now. The comment above that block currently says the attachment string "is parsed again here", which will no longer be true, so I rewrite it.

`showReceiveRequestInfo` likewise takes the parsed attachment. It keeps its `containsKey("data")` test, its null check on `data`, and its default of 0 for a missing `gift_id` or `gift_num`. Non-numeric ids still throw inside it, but the per-message catch in the observer now absorbs them. The dialog for that message is skipped, which is the only sensible outcome, and the loop carries on.

Both handlers are private. The presenters only construct the helper with `(mView, this)` and call `init()` and `onDestroy()`, so neither signature change reaches another file. The constructor, `init`, `onDestroy` and the observer field names all stay as they are. The registration method still passes the same three field instances with `true` and `false`, so pairing registration with unregistration still works.

Take as a first example a batch of two messages. The first has attachment text `not json`. The second is a gift with `{"type":"13","data":{...}}`. Today `parseObject` throws on the first message, `onEvent` exits, and the gift never animates. With the new code the parse method returns null for the first message, dispatch returns early, and the loop moves on. The second message parses, its type reads 13, and `showGiftAnim` is called with the parsed object. The view receives the same `GiftAnimationParamBean` it would have received if the gift had arrived alone, including a tip like "您将获得50米粒" when the price text is "50".

A second example is a well-formed request, `{"type":"12","data":{"gift_id":5,"gift_num":2}}`. It produces `showReceiveRequestInfoDialog(imId, 5, 2)` both now and afterwards. A request with `"gift_id":"abc"` followed by a gift message currently throws out of the loop and loses the gift. Afterwards the request alone is dropped, with a printed stack trace, and the gift still plays. A message whose type is `"x"` or missing is skipped in both versions, because the `NumberFormatException` rule is unchanged.

A few edge cases need checking. A message whose attachment is non-null but serialises to an empty string is skipped, as today's `TextUtils.isEmpty` check does. A top-level JSON array now gives null from the parse method instead of an exception. A handler that throws after partly updating the view cannot happen for gifts, because the view call comes last in their try block. For requests, the dialog call is also the last statement. I also update the class header comment to say that each attachment is parsed once and that a failing message is skipped without stopping its batch.

A test should feed the observer a batch with a malformed attachment in front of a valid gift. It should assert that the view's `showGiftAnim` is called exactly once, with the sender's account. A second test should send a type-12 message with a non-numeric `gift_id` followed by a valid type-12 message, and check that exactly one `showReceiveRequestInfoDialog` call arrives, carrying the second message's id and count. A third should confirm that a missing `gift_num` still yields a dialog with 0, so the defaulting behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Connects a running P2P call to NetEase IM events: init registers three observers and onDestroy
  * unregisters the same ones, so the two calls must be paired. The online-status observer closes
- * the page when the client will not log in again on its own. The message observer reads each
- * attachment's type and turns gift messages into a gift animation and gift-request messages into a
- * request dialog on the view. The custom-notification observer maps the notification type to
+ * the page when the client will not log in again on its own. The message observer parses each
+ * attachment once, reads its type and turns gift messages into a gift animation and gift-request
+ * messages into a request dialog on the view; a message whose attachment cannot be parsed or
+ * handled is skipped alone and the rest of its batch is still handled. The custom-notification
+ * observer maps the notification type to
  * balance, hang-up, accept and camera-warning handling on the presenter or view.
  */
 package com.yr.agora.business.p2p;
@@ -31,6 +33,15 @@
     private BaseAVChatContract.View mP2PAVChatView;
     private BaseAVChatContract.Presenter mP2PAVChatPresenter;
 
+    /**
+     * 附件消息类型：礼物消息
+     */
+    private static final int ATTACH_TYPE_GIFT = 13;
+    /**
+     * 附件消息类型：索要礼物消息
+     */
+    private static final int ATTACH_TYPE_GIFT_REQUEST = 12;
+
     public P2PAVChatRegisterHelper(BaseAVChatContract.View view, BaseAVChatContract.Presenter presenter) {
         this.mP2PAVChatView = view;
         this.mP2PAVChatPresenter = presenter;
@@ -66,33 +77,16 @@
             if (imMessages == null || imMessages.isEmpty()) {
                 return;
             }
-            // Every message of each batch is examined.
+            // Every message of each batch is examined; a message that fails to parse or to be
+            // handled is skipped on its own and does not stop the rest of the batch.
             for (IMMessage message : imMessages) {
                 if (message == null || message.getAttachment() == null) {
                     continue;
                 }
-                // toJson(true) gives the attachment as JSON text; an empty result skips the
-                // message.
-                String json = message.getAttachment().toJson(true);
-                if (!TextUtils.isEmpty(json)) {
-                    JSONObject jsonObject = JSON.parseObject(json);
-                    String type = jsonObject.getString("type");
-                    int msgType;
-                    try {
-                        // A missing or non-numeric type throws NumberFormatException and that
-                        // message is skipped; "13" gives 13 and routes to the gift animation.
-                        msgType = Integer.parseInt(type);
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                    if (msgType == 13) {
-                        //礼物消息
-                        showGiftAnim(message);
-                    } else if (msgType == 12) {
-                        // Type 12 carries a gift id and number that the view turns into a request
-                        // dialog; any other type is ignored.
-                        showReceiveRequestInfo(message);
-                    }
+                try {
+                    dispatchAttachment(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -186,15 +180,13 @@
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, register);
     }
 
-    private void showGiftAnim(IMMessage message) {
+    private void showGiftAnim(IMMessage message, JSONObject attachment) {
         String imId = message.getFromAccount();
-        // The attachment string is parsed again here and its data field mapped by Gson; any parse
-        // failure is caught and no animation is shown.
-        String attachStr = message.getAttachStr();
+        // The data field of the already parsed attachment is mapped by Gson; a missing or
+        // malformed data field is caught and no animation is shown.
         try {
             String fromNick = message.getFromNick();
-            JSONObject jsonObject = JSON.parseObject(attachStr);
-            GiftAnimationBean bean = new Gson().fromJson(jsonObject.getString("data"), GiftAnimationBean.class);
+            GiftAnimationBean bean = new Gson().fromJson(attachment.getString("data"), GiftAnimationBean.class);
             //动画路径
             String gift_animation = bean.getGift_animation();
             String gift_images = bean.getGift_images();
@@ -215,13 +207,12 @@
         }
     }
 
-    private void showReceiveRequestInfo(IMMessage message) {
+    private void showReceiveRequestInfo(IMMessage message, JSONObject attachment) {
         String imId = message.getFromAccount();
-        JSONObject jsonObject = JSON.parseObject(message.getAttachment().toJson(true));
-        if (!jsonObject.containsKey("data")) {
-            return;
-        }
-        final JSONObject data = jsonObject.getJSONObject("data");
+        if (!attachment.containsKey("data")) {
+            return;
+        }
+        final JSONObject data = attachment.getJSONObject("data");
         if (data == null) {
             return;
         }
@@ -236,4 +227,48 @@
         }
         mP2PAVChatView.showReceiveRequestInfoDialog(imId, giftId, giftNum);
     }
+
+    /**
+     * Parses the attachment once and routes it by its type. The same parsed object is handed to
+     * the gift and gift-request handlers, so both read the payload from one source.
+     */
+    private void dispatchAttachment(IMMessage message) {
+        JSONObject attachment = parseAttachment(message);
+        if (attachment == null) {
+            return;
+        }
+        int msgType;
+        try {
+            // A missing or non-numeric type throws NumberFormatException and that message is
+            // skipped; "13" gives 13 and routes to the gift animation.
+            msgType = Integer.parseInt(attachment.getString("type"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (msgType == ATTACH_TYPE_GIFT) {
+            //礼物消息
+            showGiftAnim(message, attachment);
+        } else if (msgType == ATTACH_TYPE_GIFT_REQUEST) {
+            // Type 12 carries a gift id and number that the view turns into a request dialog;
+            // any other type is ignored.
+            showReceiveRequestInfo(message, attachment);
+        }
+    }
+
+    /**
+     * toJson(true) gives the attachment as JSON text; an empty result, text that is not a JSON
+     * object, or a literal null all yield null and the message is skipped.
+     */
+    private JSONObject parseAttachment(IMMessage message) {
+        String json = message.getAttachment().toJson(true);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
